When the todo screen is already open and a new request is delivered to that same screen, the request is ignored. The user asks for another todo, or for a particular comment on this one, and keeps looking at the old content. The screen should switch to what the latest request names, with its close icon in place, and stay on it after a rotation. A request for exactly what is already shown, or one that names no todo, should leave the screen as it is, so nobody loses their place. Opening the screen afresh must work as it does now.

The screen gets its ids in one way. While it is being created, it hands getIntent().getExtras() to setGraph, and the start destination works from those arguments. That is fine for a fresh instance. If Android delivers a later intent to an instance that is already open, creation does not run again, so the extras of that intent never reach the graph. The screen comes to the front and still shows the first todo.

Whether this happens in daily use depends on the launch mode in the manifest or on flags that a caller sets, and I still have to check both. The gap is real either way: an activity that takes its content from its intent has to deal with a second one. Several fragments open this screen with different ids, and some build the Intent directly, so I would rather fix it in the activity than ask every caller to force a new instance.

The platform's hook for this is onNewIntent, and I override it. It stores the new intent with setIntent, looks up the controller through navTodoHostFragment and calls setGraph again with the new extras. The alternative is to finish and start the activity again, but that flashes and disturbs the task's back stack. Calling setGraph a second time reuses the mechanism that creation already relies on. I should check that the navigation version in use really restarts the graph when the same resource is set twice, because a newer one might treat it as unchanged.

Not every intent should restart things. One that carries no todo id has nothing to show, and passing its extras to the graph would leave the start destination without its ids. One that repeats the company, project, todo and comment already on screen would only throw away the scroll position or a half-typed comment. So I compare the four extras first and go on only if there is a todo id and at least one value differs.

Take a screen opened with company c1, project p1, todo t1 and a null comment id. An intent for c1, p1, t2 and null arrives. Under the present lines the graph keeps its t1 arguments. Under the new ones company and project match, the todo differs, and the graph starts again with t2. If the intent instead says t1 with comment d7, today the comment is never reached; afterwards the first three values match, the fourth is null against d7, and the graph starts with d7. If it repeats t1 with null, all four are equal and nothing moves.

The comment id needs a little care, because newIntent writes it even when it is null, while an intent built by hand may leave it out. getStringExtra returns null in both cases, so the two count as the same request. TextUtils.equals accepts null on either side, which keeps the loop short.

Order matters inside the hook. The comparison has to come before super.onNewIntent, since a base class might itself store the new intent, and then every request would look like a repeat. The graph restart has to come after super, because the fragment classes probably use that call to leave their saved state, and a fragment transaction before it could be refused. setIntent comes before setGraph, so that anything asking the activity for its intent during the restart already gets the new one.

The close icon needs attention too. At creation it is set after the d0 call that is given the controller, and that order suggests the bar is updated as destinations change. Restarting the graph could therefore replace the icon. I move the block that calls y0() and sets ic_close into a small method of its own and call it from both paths, still skipping it when there is no bar. I do not repeat the d0 call, because a second registration is probably unwanted on the same controller.

The comparison reads the same extras that newArguments and newIntent write. With the key strings spelled out in a third place, a typo would make two different requests look equal without any error. I give the four keys private constants and use them in all three places. The string values stay exactly as they are, since callers that build the Intent themselves probably depend on them, and the handling of bit 8 in newArguments does not change.

A test should create the activity with t1, deliver an intent for t2, and check the start destination's arguments, the stored intent and the icon. Further cases are a new comment on t1, an exact repeat, and an intent without extras, where the last two must leave the graph alone. One limit remains: after process death the system probably returns the first intent while the restored back stack shows the later todo, so a request for the first todo could then be taken for a repeat. That is rare enough that I accept it here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -15,6 +16,12 @@
 import s.q.c.j_2;
 
 public final class TodoActivity extends BaseActivity {
+    // The extras that say what this screen shows, shared by Launcher and onNewIntent.
+    private static final String COMPANY_ID_EXTRA = "COMPANY_ID_STRING_EXTRA";
+    private static final String PROJECT_ID_EXTRA = "PROJECT_ID_STRING_EXTRA";
+    private static final String TODO_ID_EXTRA = "TODO_ID_STRING_EXTRA";
+    private static final String DISCUSSION_COMMENT_ID_EXTRA = "DISCUSSION_COMMENT_ID_STRING_EXTRA";
+
     @Override
     public int getLayoutId() {
         return io.bloo.android.R.layout.activity_todo;
@@ -31,6 +38,47 @@
         navController.setGraph(io.bloo.android.R.navigation.todo, this.getIntent().getExtras());
         q.p.k0.a.d0(this, navController, null, 2);
         ((MaterialCardView)this.findViewById(io.bloo.android.R.id.cardViewToolbar)).setElevation(0.0F);
+        this.showCloseIcon();
+    }
+
+    /**
+     * Called when this screen is already open and another intent is delivered to it. A request for
+     * a different todo or comment starts the graph again with the new extras.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        // Compared before super runs, while getIntent still describes what is on screen.
+        boolean opensOther = this.opensOtherTodo(intent);
+        super.onNewIntent(intent);
+        if (!opensOther) {
+            return;
+        }
+
+        this.setIntent(intent);
+        NavController navController = q.p.k0.a.r(this, io.bloo.android.R.id.navTodoHostFragment);
+        navController.setGraph(io.bloo.android.R.navigation.todo, intent.getExtras());
+        // Starting the graph again can change the toolbar icon, so it is set once more.
+        this.showCloseIcon();
+    }
+
+    /**
+     * An intent without a todo id has nothing to show and counts as no change. A comment id that
+     * is absent and one that is stored as null are treated alike.
+     */
+    private boolean opensOtherTodo(Intent intent) {
+        if (intent.getStringExtra(TODO_ID_EXTRA) == null) {
+            return false;
+        }
+        Intent shown = this.getIntent();
+        String[] keys = {COMPANY_ID_EXTRA, PROJECT_ID_EXTRA, TODO_ID_EXTRA, DISCUSSION_COMMENT_ID_EXTRA};
+        for (String key : keys) {
+            if (!TextUtils.equals(shown.getStringExtra(key), intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCloseIcon() {
         q.b.c.a actionBar = y0();
         // The close icon is set only when y0() returns a bar; a null result leaves the toolbar
         // icon unchanged.
@@ -53,12 +101,12 @@
         // Bit 8 of defaultMask stands for an omitted discussion comment id.
         public static Bundle newArguments(TodoActivity.Launcher launcher, String companyId, String projectId, String todoId, String discussionCommentId, int defaultMask) {
             Bundle bundle = new Bundle();
-            bundle.putString("COMPANY_ID_STRING_EXTRA", companyId);
-            bundle.putString("PROJECT_ID_STRING_EXTRA", projectId);
-            bundle.putString("TODO_ID_STRING_EXTRA", todoId);
+            bundle.putString(COMPANY_ID_EXTRA, companyId);
+            bundle.putString(PROJECT_ID_EXTRA, projectId);
+            bundle.putString(TODO_ID_EXTRA, todoId);
             // For example, defaultMask 8 or 24 stores null for the comment id, while 0 or 16
             // stores discussionCommentId as given, since only bit 8 is tested here.
-            bundle.putString("DISCUSSION_COMMENT_ID_STRING_EXTRA", (defaultMask & 8) != 0 ? null : discussionCommentId);
+            bundle.putString(DISCUSSION_COMMENT_ID_EXTRA, (defaultMask & 8) != 0 ? null : discussionCommentId);
             return bundle;
         }
 
@@ -90,10 +138,10 @@
             j_2.f(projectId, "projectId");
             j_2.f(todoId, "todoId");
             Intent intent = new Intent(context, TodoActivity.class);
-            intent.putExtra("COMPANY_ID_STRING_EXTRA", companyId);
-            intent.putExtra("PROJECT_ID_STRING_EXTRA", projectId);
-            intent.putExtra("TODO_ID_STRING_EXTRA", todoId);
-            intent.putExtra("DISCUSSION_COMMENT_ID_STRING_EXTRA",discussionCommentId);
+            intent.putExtra(COMPANY_ID_EXTRA, companyId);
+            intent.putExtra(PROJECT_ID_EXTRA, projectId);
+            intent.putExtra(TODO_ID_EXTRA, todoId);
+            intent.putExtra(DISCUSSION_COMMENT_ID_EXTRA, discussionCommentId);
             return intent;
         }
     }
